The rule for showing the check box in edit mode, and for hiding and clearing it otherwise, is written out twice in the drafts list: once for a full bind and once for the check payload. Keep it in one place so the two cannot drift apart, with rows behaving exactly as today.

A draft row's check box is bound along two paths. The full bind looks at isEditMode, shows civCheck and sets its state from isPositionChecked(position), or else hides it and clears a leftover check. The partial bind for CHECK_PAYLOAD2 repeats the same show, hide and clear decision, only without setting the state from the selection. EditModeObserver sends that payload when edit mode flips, so the two copies describe the same transition. If someone adjusts one of them, a row looks different depending on how it was refreshed.

The shared part is exactly the visibility decision plus the clearing outside edit mode, so I move that into a small private method, bindCheckVisibility, which takes the holder. The full bind calls it first and then, only in edit mode, sets the checked state. I considered having the payload path reuse the whole full-bind block, position included, but that would make CHECK_PAYLOAD2 also write the checked state in edit mode. It does not do that now, and the comment there says this payload updates only visibility, so the selection sync stays with the full bind.

Take position 2, selected, in edit mode. A full bind makes the box visible and then checks it, both now and afterwards, in the same order. With CHECK_PAYLOAD2 the box becomes visible and its checked state is untouched, again in both versions. Outside edit mode, a recycled row whose box is still checked ends up GONE and unchecked on either path, and a box that is already unchecked gets no setChecked call from the payload path.

Any payload other than CHECK_PAYLOAD2 still goes to its own branch and only syncs the checked state. A test should pin down both paths with edit mode on and off, starting from a checked box, and in particular that the check payload in edit mode leaves the checked state alone. Callers need no adjustment, since the new method is private and no signature changes.

@@ -203,9 +203,19 @@
             holder.tvMsg.setVisibility(View.GONE);
         }
 
+        bindCheckVisibility(holder);
+        if (isEditMode) {
+            holder.civCheck.setChecked(isPositionChecked(position));
+        }
+    }
+
+    /**
+     * Shows the check box in edit mode, and hides and clears it otherwise. In edit mode the checked
+     * state is left as it is.
+     */
+    private void bindCheckVisibility(ViewHolder holder) {
         if (isEditMode) {
             holder.civCheck.setVisibility(View.VISIBLE);
-            holder.civCheck.setChecked(isPositionChecked(position));
         } else {
             holder.civCheck.setVisibility(View.GONE);
             // Leaving edit mode clears a checked box, so the row starts unchecked the next time
@@ -249,14 +259,7 @@
         // mode. Any other payload just syncs the checked state with the adapter's selection for
         // this position.
         if (CHECK_PAYLOAD2 == payload) {
-            if (isEditMode) {
-                holder.civCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.civCheck.setVisibility(View.GONE);
-                if (holder.civCheck.isChecked()) {
-                    holder.civCheck.setChecked(false);
-                }
-            }
+            bindCheckVisibility(holder);
         } else {
             holder.civCheck.setChecked(isPositionChecked(position));
         }
